The silent hours screen schedules its first read of the slots half a second after creation, and that read still fires if the user has already left. Opening a progress dialog at that point crashes the app, and so does closing it when the read ends in the background. If the screen is recreated mid-read, the old progress dialog comes back and nothing closes it. The first read should wait until the screen is in front, and no progress dialog should be left behind. A slot added before that first read must not be listed twice.

The first read is tied to creation and to nothing else. onCreate posts a lambda on a throwaway Handler, and 500 ms later it calls readSilentHoursInfo whatever has happened to the activity in between. onPause only unregisters from the event bus, and since nobody keeps the Handler or the lambda, nothing could cancel the call anyway. readSilentHoursInfo then calls show() on a new ProgressDialogFragment, which commits a fragment transaction. Once the activity is stopped or has saved its state, the fragment manager answers such a commit with an IllegalStateException.

Take a user who opens the screen at 0 ms and presses Home at 200 ms. Today the lambda runs at 500 ms, show() meets a stopped activity and the app crashes, provided the stop has gone through by then. Going Back at 200 ms ends the same way. With the read tied to the foreground, onPause cancels it at about 200 ms and nothing runs at 500 ms. If the user returns at 5000 ms, onResume schedules it again and it runs at about 5500 ms. After Back there is no resume, so it never runs.

The simplest way to get this is one Handler and one Runnable held as fields, with a flag saying the first read is still owed. onResume posts the Runnable while the flag is set, onPause removes it, and readSilentHoursInfo clears the flag when it starts. Later resumes, such as returning from the editor, therefore do not trigger another read. I considered keeping the post in onCreate and testing inside readSilentHoursInfo whether state is saved, but the skipped read would still need rescheduling on resume, so it takes the same flag plus an extra check. Committing the dialog with state loss would only hide the crash and start a read for a screen nobody is looking at.

The end of the read has the matching problem. onSilentHoursReadingComplete calls dismiss(), which is also a commit that refuses to run after state is saved. Whether the presenter can deliver completion to a paused activity still has to be checked, but the method should not depend on that. dismissAllowingStateLoss() fits here, because the only state that can be lost is the removal of a progress dialog, and the recreation case has to be dealt with regardless.

That case is the leftover dialog. If the activity is recreated while the dialog is up, the fragment manager restores it under the tag "ProgressDialogFragment", but the new activity's mProgressDialog is null. readSilentHoursInfo then shows a second dialog, and completion dismisses only that one, so the restored one stays on screen. Looking up the tag before showing, and dismissing whatever is found, leaves exactly one dialog, the one the field points to. The tag now serves both the lookup and show(), so it becomes a constant. The cast to DialogFragment is safe as long as only this method uses the tag, which is probably so.

Deferring the read has one consequence in onActivityResult. A user can tap the add button within the first 500 ms, so the editor opens while the read is still owed. On return, the result arrives before onResume. With the current code the slot would be appended at 200 ms, and the read at about 500 ms would probably feed the same slot in again. So when the read is pending, the addition is still passed to updateSilentHoursSlot, but the append and refresh are left to the read. With no read pending, the 200 ms append stays as it is.

This relies on the write reaching the device before the read. The read starts half a second after resume, longer than the 200 ms the screen allows after an update, but the presenter's ordering is worth confirming. The settings screen starts this activity with a plain intent and needs nothing new; an undisturbed opening still reads after about half a second.

Tests should pin down four things. Pausing before 500 ms should produce no presenter read, and resuming should produce exactly one. A second pause and resume after that read should not start another. Recreating with the dialog showing should leave no dialog once reading completes. An add result that arrives before the first read should update the presenter without appending to the view, while one that arrives afterwards should append once.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's silent-hours slots and routes adding, editing and deleting them. Half a
- * second after creation it asks the presenter to read the slots behind a progress dialog. Slots
+ * second after coming to the foreground it asks the presenter, once, to read the slots behind a
+ * progress dialog; leaving the screen earlier puts the read off until it is resumed. Slots
  * are fed in one at a time through addSilentHoursSlot, and onSilentHoursReadingComplete closes the
  * dialog and refreshes the view. Edits and additions happen in a separate screen started for a
  * result, with the list view and chosen slot left in the inherited fields mBaseSilentHoursSlots
  * and mSilentHoursSlot. On a successful result the slot is passed to the presenter and the view is
- * refreshed after a short delay.
+ * refreshed after a short delay, except that an addition made before the first read is left for
+ * that read to list.
  */
 package com.component.mev.activities;
 
@@ -53,6 +55,14 @@
     FloatingActionButton addSlotFab;
     private DialogFragment mProgressDialog;
 
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialogFragment";
+    private static final int READ_DELAY_MS = 500;
+
+    private final Handler mReadHandler = new Handler();
+    private final Runnable mReadRunnable = () -> readSilentHoursInfo();
+    // True until the first read of the slots has started.
+    private boolean mReadPending = true;
+
     public MevSilentHoursActivity() {
         super(R.layout.mev_silent_hours_activity);
 
@@ -68,9 +78,6 @@
         addSlotFab = findViewById(R.id.add_slot_fab);
         mToolbar.setTitle(getString(R.string.TxtMevSilentHours));
         mToolbar.setTitleTextColor(Color.WHITE);
-
-        new Handler().postDelayed(() -> readSilentHoursInfo(), 500);
-
     }
 
     @Override
@@ -79,10 +86,17 @@
             EventBus.getDefault().register(this);
 
         super.onResume();
+
+        if (mReadPending) {
+            mReadHandler.postDelayed(mReadRunnable, READ_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
+        // The progress dialog cannot be shown in the background, so a read that has not started
+        // yet waits for the next onResume.
+        mReadHandler.removeCallbacks(mReadRunnable);
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -130,8 +144,18 @@
 
 
     public void readSilentHoursInfo() {
+        mReadPending = false;
+
+        // A dialog restored with a recreated activity is not held in mProgressDialog, so it is
+        // found by its tag and closed before a new one is shown.
+        DialogFragment oldDialog = (DialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (oldDialog != null) {
+            oldDialog.dismiss();
+        }
+
         mProgressDialog = new ProgressDialogFragment();
-        mProgressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
+        mProgressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
         getPresenter().readSilentHoursInfo();
     }
 
@@ -149,7 +173,8 @@
 
     public void onSilentHoursReadingComplete() {
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            // Reading may end after the activity state was saved, when dismiss() would throw.
+            mProgressDialog.dismissAllowingStateLoss();
         }
         mMevSilentHoursView.profileUpdateComplete();
     }
@@ -181,14 +206,17 @@
 
             } else if (requestCode == SH_ADD_REQUEST_CODE) {
                 // An addition goes through the same update call as an edit; only after the delay
-                // is the slot also appended to the view and the view refreshed.
+                // is the slot also appended to the view and the view refreshed. If the first read
+                // is still to come, it lists the new slot, and appending it here would repeat it.
                 getPresenter().updateSilentHoursSlot(mSilentHoursSlot);
 
-                new Handler().postDelayed(() -> {
-                    mMevSilentHoursView.addSilentHoursItem(mSilentHoursSlot);
-                    mMevSilentHoursView.profileUpdateComplete();
-
-                }, 200);
+                if (!mReadPending) {
+                    new Handler().postDelayed(() -> {
+                        mMevSilentHoursView.addSilentHoursItem(mSilentHoursSlot);
+                        mMevSilentHoursView.profileUpdateComplete();
+
+                    }, 200);
+                }
             }
 
         }
